The toolbar combo item has no sound widget lifecycle. When the shared flag is set and an index is given, filling creates a second separator and leaves the first one behind empty in the toolbar. With the flag set and no configured width, filling throws a NullPointerException. A combo with a fixed width is never packed, so it gets no proper height. Nothing disposes the combo when the item or its tool item goes away, and a disposed tool item blocks any later refill. The item should create exactly one tool item, size itself reliably, clean up after itself, and be refillable into a fresh toolbar.

Filling a toolbar is the only real job of this contribution item, and most of what goes wrong with it is in `fill(ToolBar, int)`. The method reads the static `sharedFlag` into `flag`. It then creates a separator `ToolItem` that hosts a `Combo`, sizes the combo, and hooks selection to `onSelect()`. The subclasses (align, font face, font size, style) override only `onSelect()` and `update(String)` and work through the protected `combo` field. So fixing the lifecycle here fixes all of them at once.

The placement logic is the first fault. When `index >= 0`, the code creates a separator at `index`. If `flag != 0`, it then creates a second separator at the end and overwrites `toolItem` with it. The first separator is never given a control or data and stays in the toolbar as an empty gap. For `index = 3` and `flag = 1`, the toolbar gains two items, and only the appended one carries the combo. The clear intent of a nonzero flag is "append rather than insert", so I want exactly one separator: at `index` when the index is non-negative and the flag is zero, and at the end otherwise. A small private factory method keeps that decision in one readable place.

The sizing logic is the second fault. In the `width == null` branch, the `flag != 0` case does `p.x = width`, and that unboxes a null `Integer`. Continuing the example above with no width configured, the present code has already created both separators and the combo, and then it throws a NullPointerException. The widgets it made are left behind. The other branch, taken when a width was passed to the constructor, calls `combo.getSize()` on a combo that was never packed. A freshly created control has a zero size, so for a width of 120 the combo is set to 120 by 0. Its height then depends on whatever the platform does when the control is attached to the tool item.

I am replacing both branches with one rule. Always pack first so the height and natural width come from the platform. Then, if a width was configured, override only the x coordinate, and finally set the tool item's width from the combo. With width 120, the combo gets its packed height and a width of 120, and the tool item is 120 wide. With no width and any flag value, the combo keeps its packed size and nothing is unboxed. The flag no longer matters for sizing. Its only sensible effect in the old branch was to apply the configured width after packing, and that is now what always happens when a width exists.

The third fault is disposal. The guard `toolItem == null` means that once a tool item exists, the item never fills again. That holds even when the tool item has been disposed, for example because its toolbar was disposed and the manager builds a new one. I am changing the guard so it proceeds when the parent is non-null and not disposed, and when the current tool item is missing or disposed. Filling into a disposed toolbar then does nothing, where today it would fail inside SWT. That is a visible difference, but no caller can rightly rely on it.

A tool item does not dispose its control when it is disposed on its own. The combo is a child of the toolbar, not of the item, so a manager that removes the item leaves a stray combo on the toolbar. I am adding a dispose listener on the tool item that disposes the combo belonging to that tool item. It must capture both widgets in final locals instead of reading the fields when it fires. Otherwise a later fill that has already replaced `combo` could have the old item's listener dispose the new combo. For the same reason, it resets `toolItem` to null only if the field still points at the item being disposed.

I also want the item itself to release its widgets when its manager disposes it. `ContributionItem` offers `dispose()` for exactly this. The override disposes the tool item and then the combo if either still lives, clears `toolItem`, and calls the superclass. Disposing the tool item triggers the listener, which disposes the combo. The explicit combo check covers the case where the tool item was already gone.

I am deliberately not setting `combo` to null on disposal. The subclasses call into `combo` from `update(String)` and probably do so without null checks. A disposed widget already makes such calls fail with an SWT exception. Turning that into a NullPointerException would change the failure without curing it, and guarding every subclass is outside this class.

Some things stay as they are. `sharedFlag` remains a public static int with the same name and default of zero, because other toolbar code reads it and writes it back. The constructors, the protected `combo` field, `onSelect()`, `update()` and `update(String)` keep their signatures. Selection handling is untouched. The empty `fill(Composite)` and `fill(Menu, int)` also stay empty, since the item only makes sense in a toolbar. An index beyond the item count still reaches SWT unchanged when the flag is zero, so that exception is as before.

The new code needs `DisposeEvent` and `DisposeListener` from `org.eclipse.swt.events`, alongside the selection classes already imported from there. I am putting the anonymous listener in the same style as the existing `SelectionAdapter`.

A test should pin down several things. With the flag at one and index 0 on an empty toolbar, the toolbar must end with exactly one item and its control must be the combo. With the flag at one and no width, filling must not throw. With a width of 120, the tool item's width must be 120 and the combo's height must be nonzero. After the tool item is disposed, the combo must be disposed too, and filling a new toolbar must create a fresh pair. Finally, calling `dispose()` on the item must leave neither widget alive.

@@ -2,6 +2,8 @@
 
 import org.eclipse.jface.action.ContributionItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
@@ -41,18 +43,10 @@
 
     public void fill(ToolBar parent, int index) {
         int flag = sharedFlag;
-        if ((toolItem == null) && (parent != null)) 
+        if ((parent != null) && !parent.isDisposed()
+                && ((toolItem == null) || toolItem.isDisposed()))
         {
-            if (index >= 0) 
-            {
-                toolItem = new ToolItem(parent, SWT.SEPARATOR, index);
-                if(flag != 0)
-                	toolItem = new ToolItem(parent, SWT.SEPARATOR);
-            } 
-            else 
-            {
-                toolItem = new ToolItem(parent, SWT.SEPARATOR);
-            }
+            toolItem = createToolItem(parent, index, flag);
             this.toolItem.setData(this);
 
             int comboStyle = SWT.NONE;
@@ -62,20 +56,7 @@
             combo = new Combo(parent, comboStyle);
             combo.setItems(items);
             
-            if (width == null) {
-                combo.pack();
-                if(flag != 0)
-                {
-	                Point p = combo.getSize();
-	                p.x = width;
-	                combo.setSize(p);
-                }
-            } else {
-                Point p = combo.getSize();
-                p.x = width;
-                combo.setSize(p);
-            }
-            toolItem.setWidth(combo.getSize().x);
+            applyWidth();
             toolItem.setControl(combo);
 
             combo.addSelectionListener(new SelectionAdapter() {
@@ -88,7 +69,36 @@
                 }
             });
 
+            final ToolItem item = toolItem;
+            final Combo itemCombo = combo;
+            item.addDisposeListener(new DisposeListener() {
+                public void widgetDisposed(DisposeEvent e) {
+                    if (!itemCombo.isDisposed()) {
+                        itemCombo.dispose();
+                    }
+                    if (toolItem == item) {
+                        toolItem = null;
+                    }
+                }
+            });
         }
+    }
+
+    private ToolItem createToolItem(ToolBar parent, int index, int flag) {
+        if ((index >= 0) && (flag == 0)) {
+            return new ToolItem(parent, SWT.SEPARATOR, index);
+        }
+        return new ToolItem(parent, SWT.SEPARATOR);
+    }
+
+    private void applyWidth() {
+        combo.pack();
+        if (width != null) {
+            Point p = combo.getSize();
+            p.x = width.intValue();
+            combo.setSize(p);
+        }
+        toolItem.setWidth(combo.getSize().x);
     }
 
     protected void onSelect() {
@@ -100,4 +110,15 @@
 
     public void update(String id) {
     }
+
+    public void dispose() {
+        if ((toolItem != null) && !toolItem.isDisposed()) {
+            toolItem.dispose();
+        }
+        if ((combo != null) && !combo.isDisposed()) {
+            combo.dispose();
+        }
+        toolItem = null;
+        super.dispose();
+    }
 }
